A dialog built on this base class can end in several ways: a close-dialog record, the client's node going away, the owner's node going away, or the target being removed by something else. Today all of these simply deregister the target, and nothing remembers why. A subclass cannot tell a user's close apart from a lost client, and it gets no hook of its own before the factory is told. It also has no sanctioned way to end itself. Dialogs should record why they end, let subclasses react to that reason, and let them close themselves the same way.

Right now the class has two ways of ending a dialog, and both go straight to deregisterTarget. asyncCloseDialog does it for every non-answer close record. asyncNotifyRemoteNodeRemoved does it when the removed node equals the client's node or the owner's node. When removal then happens, notifyTargetWillBeRemoved calls informFactory and then the superclass step. That is the whole lifecycle. The cause that set it going is lost the moment deregisterTarget is called.

That loss matters for subclasses. CPresetTarget, for example, hands the client's node address to an application and keeps a session token from the DTO. A subclass like that probably wants to behave differently when the user closed the dialog than when the client's node vanished. In the second case there is nobody left to answer, so any cleanup aimed at the client is pointless. Today it only sees the generic removal step and cannot tell. A subclass that wants to end itself, for instance when its work is done, has to call deregisterTarget directly. That skips whatever bookkeeping the base class might do around closing.

So I want a small vocabulary of close reasons kept inside the class. It covers a close request, the client's node removed, the owner's node removed, a close started by the dialog itself, and a plain target removal that none of the others explains. I make it a public nested enum, ECloseReason, so that subclasses in other packages, such as CPresetTarget and CDialogNodeListTarget, can switch on it. Outside code holding a dialog reference can read it through a public getter.

All paths should set the reason the same way, so I route them through one private method. It stores the reason only if none has been stored yet, and then calls deregisterTarget exactly as the handlers do now. "First reason wins" is the rule I want. Suppose a close record arrives and, before removal has finished, a node-removed notification for the client's node also arrives. The dialog really ended because of the close request, and a later event must not rewrite that. I deliberately keep the deregisterTarget call unconditional, even when a reason is already set. The handlers call it every time today, and changing how often it runs is a different question from recording why.

For the node-removed handler I split the combined condition into two branches. The client's node is checked first. If client and owner live on the same node, the reported reason is CLIENT_NODE_REMOVED. I think that is the more useful one to report, because the client side is what the dialog is drawn on. I update the comment above the branch so it states this and still says that a third node going away leaves the dialog open. The success result and the true return stay where they are. The case where the record names no node also keeps its current behaviour: no success is set, true is returned, and no reason is recorded.

For self-closing I add a protected method that records CLOSED_BY_DIALOG and ends the dialog. I give it a deliberately specific name, closeDialogByTarget, rather than something like closeDialog or finish. A subclass may already have a private method with a common name and the same signature, and a protected method in the base class would then fail to compile there with weaker access. Existing subclasses that call deregisterTarget directly keep working. Their dialogs will simply report TARGET_REMOVED, which is honest, because nothing recorded a more specific cause.

The subclass hook is a protected dialogWillClose taking the reason, with an empty default so no existing subclass has to change. It is declared to throw CException, matching what informFactory and sendJsonFiles throw. The hook runs inside notifyTargetWillBeRemoved. At that point, if no reason was stored, I store TARGET_REMOVED, so the hook always gets a non-null value and the getter agrees with what the hook saw.

Ordering inside notifyTargetWillBeRemoved is the delicate part. The existing comment promises that the factory is told before the superclass removal step runs. I keep that promise and put the hook in front of informFactory. The hook then runs while the DTO, the server context and the factory's map entry are still intact. I wrap the hook in try/finally with informFactory in the finally block. A subclass whose hook throws must not leave its entry in the factory's child map, because the factory drops entries only when it receives the dialog-closed notification with the instance id. If the hook throws, the exception still propagates after the factory has been told, and the superclass step does not run. That matches today's behaviour when informFactory itself throws. If both throw, the factory's exception wins, which I accept. The factory bookkeeping is the one that must not be silently lost. I rewrite the comment there to describe the new order.

Concurrency: the handlers probably run on the target's own dispatch thread, but the getter is public and may be read from elsewhere. So the field is volatile. The check-then-set in the private method is not atomic. If handlers really are serialized per target, that is fine. Even if they were not, the worst outcome is that one of two near-simultaneous reasons is stored instead of the other, and both are true causes.

The getter returns null while the dialog is open and the reason once closing has begun. I annotate it with @Nullable from the JetBrains annotations the file already uses for @NotNull, which needs one new import. The file header comment also describes the lifecycle. It says the handlers end the dialog through deregisterTarget and that notifyTargetWillBeRemoved sends the id to the factory. I extend it to mention the recorded reason, the self-close method and the hook, so it stays accurate.

Two examples make the difference concrete. First, a close-dialog record arrives as a request. Today deregisterTarget runs, the envelope gets success, and at removal informFactory sends the instance id. Nothing else is known. With the new code the same calls happen in the same order. In addition mCloseReason becomes CLOSE_REQUESTED before deregisterTarget, dialogWillClose receives CLOSE_REQUESTED just before informFactory, and getCloseReason returns it from then on. Second, a node-removed notification names the owner's node, which is not the client's node. Today deregisterTarget runs and success is set. Now the owner branch is taken, the reason becomes OWNER_NODE_REMOVED, and the hook later sees that value. If instead the notification names a third node, neither branch matches, success is still set, the dialog stays open, and getCloseReason keeps returning null.

Callers see almost nothing different. The factory still gets the same notification with the same id. It only receives it after a subclass hook that does nothing by default. The handlers' return values and envelope results stay as they are. startTarget and sendJsonFiles are untouched. CPresetTarget's use of getDialogDto and getJsonFiles, and the factory's use of getDialogDto().getDialogInstanceId(), keep compiling and behaving as before.

Tests should pin down several things. A close record yields CLOSE_REQUESTED. The client's node yields CLIENT_NODE_REMOVED even when the owner shares it. The owner's node alone yields OWNER_NODE_REMOVED. A third node leaves the reason null and the dialog open. closeDialogByTarget yields CLOSED_BY_DIALOG. Removal without any of these yields TARGET_REMOVED. A later close event does not overwrite an earlier reason. Finally, a hook that throws still lets the factory receive its dialog-closed notification.

@@ -3,8 +3,10 @@
  * handlers for close-dialog and remote-node-removed records. startTarget, when the envelope is not
  * an answer, subscribes this target to node-removal notifications in the SYSTEM namespace, creates
  * the server context and stores it in the DTO, then pushes the widget-set JSON files named by the
- * subclass. Either handler ends the dialog through deregisterTarget. notifyTargetWillBeRemoved
- * then sends the instance id to the factory so that it can drop the dialog from its map.
+ * subclass. Either handler ends the dialog through deregisterTarget and records why it ends; a
+ * subclass may end it itself through closeDialogByTarget. notifyTargetWillBeRemoved passes the
+ * recorded reason to dialogWillClose, then sends the instance id to the factory so that it can drop
+ * the dialog from its map.
  */
 package de.renmevio.nyssr.remoteskin.server.dialog;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CBasicDialog extends CTarget {
 
@@ -36,6 +39,25 @@
    private final INamespaceRegistry mNamespaceRegistry;
    private final IRemoteSkinServerContextFactory mRemoteSkinServerContextFactory;
    private final IWidgetSetLoader mWidgetSetLoader;
+
+   /**
+    * Why a dialog ends. Only the first reason is kept; later close events do not overwrite it.
+    */
+   public enum ECloseReason {
+      /** A close-dialog record was received. */
+      CLOSE_REQUESTED,
+      /** The node of the remote skin client went away. */
+      CLIENT_NODE_REMOVED,
+      /** The node of the dialog owner went away. */
+      OWNER_NODE_REMOVED,
+      /** The subclass ended the dialog through closeDialogByTarget. */
+      CLOSED_BY_DIALOG,
+      /** The target was removed without any of the reasons above, for example by its parent. */
+      TARGET_REMOVED
+   }
+
+   // null while the dialog is open
+   private volatile ECloseReason mCloseReason;
 
    public CBasicDialog(@NotNull final INamespaceRegistry aNamespaceRegistry,
                        @NotNull final IRemoteSkinServerContextFactory aRemoteSkinServerContextFactory,
@@ -83,9 +105,11 @@
 
          // The dialog is closed only if the removed node is the client's or the owner's; a third
          // node going away leaves the dialog open, though the request is still answered with
-         // success.
-         if (clientNodeRemoved || ownerNodeRemoved) {
-            deregisterTarget();
+         // success. When client and owner share the removed node, the client's node is reported.
+         if (clientNodeRemoved) {
+            endDialog(ECloseReason.CLIENT_NODE_REMOVED);
+         } else if (ownerNodeRemoved) {
+            endDialog(ECloseReason.OWNER_NODE_REMOVED);
          }
          aEnvelope.setResultSuccess();
       }
@@ -97,10 +121,35 @@
          return false;
          }
 
-      deregisterTarget();
+      endDialog(ECloseReason.CLOSE_REQUESTED);
 
       aEnvelope.setResultSuccess();
       return true;
+   }
+
+   /**
+    * Ends the dialog from within the subclass, for example when its work is done. The reason
+    * recorded is CLOSED_BY_DIALOG unless another reason was recorded before.
+    */
+   protected void closeDialogByTarget() {
+      endDialog(ECloseReason.CLOSED_BY_DIALOG);
+   }
+
+   /**
+    * Records the reason if none is recorded yet, then deregisters the target.
+    */
+   private void endDialog(final @NotNull ECloseReason aReason) {
+      if (mCloseReason == null) {
+         mCloseReason = aReason;
+      }
+      deregisterTarget();
+   }
+
+   /**
+    * Called while the target is being removed, before the factory is told. The default does
+    * nothing. An exception thrown here does not keep the factory from being told.
+    */
+   protected void dialogWillClose(final @NotNull ECloseReason aReason) throws CException {
    }
 
    /**
@@ -128,14 +177,30 @@
 
    @Override
    public void notifyTargetWillBeRemoved() throws Exception {
-      // The factory is told before the superclass removal step runs.
-      informFactory();
+      if (mCloseReason == null) {
+         mCloseReason = ECloseReason.TARGET_REMOVED;
+      }
+      // The subclass hook runs first; the factory is told even if the hook fails, and both happen
+      // before the superclass removal step runs.
+      try {
+         dialogWillClose(mCloseReason);
+      } finally {
+         informFactory();
+      }
       super.notifyTargetWillBeRemoved();
    }
 
    @NotNull
    public CDialogDto getDialogDto() {
       return mDialogDto;
+   }
+
+   /**
+    * The reason the dialog ends, or null while it is still open.
+    */
+   @Nullable
+   public ECloseReason getCloseReason() {
+      return mCloseReason;
    }
 
    /**
